Stopping the kill switch polling while a fetch is still in progress does not end that fetch, so the listener can receive a status after stop. Once polling is stopped or started again, a fetch from the earlier run should no longer report, because a late status could act on a finished session.

The polling coroutine held in jobIn waits, calls getKillSwitch and then calls startKillSwitch to schedule the next round. getKillSwitch launches its collection in a fresh CoroutineScope(Dispatchers.IO), and nothing keeps that job. Cancelling jobIn therefore ends the wait but never the fetch, and every Success emission still notifies the listener. WireGuardService calls start and stop and sets the listener, so a late status probably reaches a service that is already shutting down.

Suppose start runs at 0 ms, the fetch begins at about 30000 ms and the repository needs 2000 ms to answer. If stop runs at 31000 ms, the present lines still deliver the Success at about 32000 ms. With the fetch as a child of jobIn, cancelling jobIn at 31000 ms cancels the collection too, and the listener hears nothing. If stop never comes, the Success arrives at 32000 ms as before.

Only passing the scope in is not enough, because startKillSwitch begins by cancelling jobIn, so each round would kill the fetch it has just launched. Hence jobIn becomes one loop that lives as long as the polling does. That also closes the gap between the isActive check and the reassignment of jobIn, where a stop could cancel the old job while a new one appears. I prefer launching the fetch as a child over collecting inside the loop: a slow answer, or a flow that never completes, would then hold up later rounds, whereas today the wait starts again at once. Storing the fetch job in another field would track only the latest one if fetches overlap.

A repeated start now also drops a fetch from the previous loop, which fits replacing that loop. An exception escaping the flow is uncaught both before and after, but it would now end the loop as well. Cancellation is cooperative, so a listener call already running still finishes. A test with a fake repository that suspends should call stop mid-fetch, release the answer and expect no callback; another should let a fetch outlast an interval and expect both results.

@@ -1,7 +1,7 @@
 /*
  * Polls a repository for a kill switch setting and maps its type code to a KillSwitchStatus for a
- * listener. start launches a coroutine that schedules jobIn, which waits 30000 ms, fetches and
- * reschedules itself until stop cancels both jobs. Listener callbacks run on Dispatchers.IO
+ * listener. start launches a coroutine that starts jobIn, which waits 30000 ms and fetches in a
+ * loop. stop cancels both jobs and a fetch in flight. Listener callbacks run on Dispatchers.IO
  * threads, so setStatusListener should be called before results arrive, or Success results are
  * dropped. The callback overload of getKillSwitch and getKillSwitchSync are one-off fetches apart
  * from the polling loop.
@@ -51,23 +51,24 @@
 		job?.cancel()
 		jobIn?.cancel()
 	}
-	// Polls the kill switch state every [delay] ms by rescheduling itself
+	// Polls the kill switch state every [delay] ms until jobIn is cancelled
 	private fun startKillSwitch(): Unit {
-		// A repeated start replaces the pending wait instead of adding a second loop.
+		// A repeated start replaces the running loop, with any fetch in flight, instead of adding
+		// a second one.
 		jobIn?.cancel()
 		jobIn = CoroutineScope(Dispatchers.IO).launch {
-			delay(delay)
-			getKillSwitch()
-			// This call must stay the last step, because startKillSwitch cancels jobIn, which is
-			// this coroutine. After stop() has cancelled it, no new loop starts.
-			if (isActive) startKillSwitch()
+			while (isActive) {
+				delay(delay)
+				// The fetch is a child of jobIn, so it ends with the loop but does not hold it up.
+				getKillSwitch(this)
+			}
 		}
 	}
-	private fun getKillSwitch(): Unit {
+	private fun getKillSwitch(scope: CoroutineScope): Unit {
 		Logger.i(tag,"getKillSwitch>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
 		// Loading and Error emissions are ignored here, and every Success emission of the flow
 		// notifies the listener again.
-		CoroutineScope(Dispatchers.IO).launch {
+		scope.launch {
 			repository.killSwitch().collect {
 				when (it) {
 					is ResultModel.Loading -> {
